An animation built from AnimationParameters ignores the thread priority it was given. getThreadPriority still reports the normal priority, while the stored parameter copy keeps the requested value, even an out-of-range one. Later setThreadPriority calls do not update that copy either. The priority a caller asks for should be the one the animation reports, checked by the same 1 to 10 rule, and both records should stay in step.

The class keeps its thread priority in two places. The mThreadPriority field starts at Thread.NORM_PRIORITY. The parameter copy made in the protected constructor also holds a threadPriority. The constructor copies params.threadPriority into mAniParams but never touches mThreadPriority, so getThreadPriority always returns the normal priority for a freshly built animation, whatever the caller asked for. The constructor also skips the range check that setThreadPriority applies, so a bad value reaches mAniParams unchecked. Going the other way, setThreadPriority updates mThreadPriority only, so a valid change made after construction leaves mAniParams.threadPriority at the old value. Subclasses read mAniParams and may well hand its fields to native code, so the two records disagreeing is a real defect.

For example, take parameters with threadPriority 8. Today getThreadPriority returns 5 while mAniParams.threadPriority is 8. With threadPriority 0, mAniParams holds 0 and the getter reports 5. After the fix, the first case gives 8 in both places. The second keeps 5 in both places, because 0 is below Thread.MIN_PRIORITY and is ignored just as setThreadPriority would ignore it. A later setThreadPriority(7) then gives 7 in both places. Today it leaves mAniParams at 8.

The obvious shortcut is to call setThreadPriority from the constructor, but I won't. That method is public and overridable, and at least one subclass does override it. A call from the base constructor would run subclass code before the subclass's fields are initialised. Instead I pull the range rule into a small private static check, which the constructor and setThreadPriority both use. The constructor applies a valid requested value to mThreadPriority and then writes mThreadPriority back into mAniParams.threadPriority. Instance field initialisers run before the constructor body, so mThreadPriority already holds NORM_PRIORITY as the fallback. Writing it back means the copy never holds a priority the object itself rejected. Callers that read mAniParams.threadPriority after passing an invalid value will now see the normal priority instead of that value; I accept this as part of the fix.

In setThreadPriority, the two early returns merge into one test with the same bounds, inclusive at 1 and 10. A valid value updates mThreadPriority and, when mAniParams exists, mAniParams.threadPriority too. The public no-argument constructor leaves mAniParams null, which is why that update is guarded. Out-of-range values are still ignored silently, and the existing comment stays true once it is extended to mention the copy.

A test should build an animation with parameters holding 8 and expect getThreadPriority to be 8. It should build one with 0 and with 11 and expect 5 from both the getter and the copy. It should call setThreadPriority with 7 and then with 12, and expect 7 in both places afterwards. Subclasses that override getThreadPriority natively are unaffected by the getter part. It is worth checking that their overrides of setThreadPriority still do what they did before.

@@ -34,7 +34,12 @@
     protected FrameAccurateAnimation(AnimationParameters params)
     {
         mAniParams = new AnimationParameters();
-        mAniParams.threadPriority = params.threadPriority;
+        // The requested priority becomes this animation's priority, under the same range rule
+        // as setThreadPriority; an out of range value leaves NORM_PRIORITY in place and the
+        // copy holds whatever priority the animation actually uses.
+        if (isValidPriority(params.threadPriority))
+            mThreadPriority = params.threadPriority;
+        mAniParams.threadPriority = mThreadPriority;
         mAniParams.scaleFactor = params.scaleFactor;
         mAniParams.repeatCount = null;
         if (params.faaTimer != null)
@@ -109,12 +114,16 @@
     public void setThreadPriority(int p) 
     {
         // Values outside Thread.MIN_PRIORITY to MAX_PRIORITY (1 to 10) are ignored, keeping the
-        // old priority.
-        if (p < Thread.MIN_PRIORITY)
-            return;
-        if (p > Thread.MAX_PRIORITY)
+        // old priority. A valid value is also stored in the copied parameters so both agree.
+        if (!isValidPriority(p))
             return;
         mThreadPriority = p;
+        if (mAniParams != null)
+            mAniParams.threadPriority = p;
+    }
+    private static boolean isValidPriority(int p)
+    {
+        return (p >= Thread.MIN_PRIORITY) && (p <= Thread.MAX_PRIORITY);
     }
     public long getCompletedFrameCount() { return 0; }
     public void destroy() {}
